Calling EventManager.run() while a run is already in progress does nothing, and the request is simply lost. The worker drains each priority once, in order. So an event stored after its priority has been drained, or stored between two calls, stays unsent until something calls run() again, and that may not happen until the next app start. A call to run() during an active run should be remembered, and one more pass should follow as soon as the current one ends. Many such calls during a single run should still lead to only one follow-up run, and two workers must never overlap.

Today run() is synchronized and starts a worker only when mIsRunning is false and initialize has been called. Otherwise it falls through silently. The worker clears mIsRunning in its finally block, outside any lock, once every priority has been processed. processPriority pages through unprocessed rows by id and stops at the first empty batch, and priorities are handled one after another. An event stored after its priority's loop has ended is therefore not picked up by this run. A caller who asks for a run to cover that event gets nothing, because mIsRunning is still true.

Take one case. The app calls run() at start. While the worker is still busy with a later priority, some code queues an event of an earlier priority and calls run(). Under the present lines that second call changes nothing, the worker finishes, mIsRunning goes back to false, and the new row waits. Under the new lines the second call sets a pending flag. When the worker finishes, it sees the flag and starts a fresh run, and that run queries from id -1 again and finds the row.

I want to keep the no-overlap guarantee, so I will not let run() start a second worker next to the first. I also do not want a blocking wait or a loop inside the worker that keeps re-querying. The simplest approach is a boolean, mIsRerunRequested, that run() sets when it finds a run in progress. Several calls during one run collapse into one follow-up, which is the behaviour I want. A counter would schedule redundant passes that find nothing new.

The tricky part is the handover at the end of a run. If the worker cleared mIsRunning and read the flag without holding the monitor that run() holds, a call to run() could land between those steps. It could set the flag after the worker had already looked at it, and the request would be lost again. So the end of a run becomes a private synchronized method, finishRun. It clears mIsRunning, reads and resets the flag, and returns whether a follow-up is needed, all under the same monitor as run(). The worker's finally block then calls EventManager.this.run() outside the lock when the method returns true. Calling run() from the runner thread is fine because run() only creates a new single-thread executor, submits a worker and shuts the executor down. It never waits, so no lock is held across threads.

Some edge cases. If another caller reaches run() between finishRun and the follow-up call, that caller starts the run and our call just sets the flag again. That costs at most one extra pass, which finds nothing or only new rows, and it never causes overlap. If the worker throws, finally still runs, so a pending request is honoured once. It does not turn into an endless loop, because the flag is reset each time and only a fresh call to run() sets it again. Calls before initialize are still ignored, because that check stays first and returns before the flag is touched.

mIsRunning stays volatile. It is now always written under the monitor, but keeping the modifier costs nothing and keeps the existing comment accurate. The new flag does not need volatile, because it is only touched inside synchronized methods. The run() comment and the worker's finally comment both change to describe the follow-up behaviour, since the old wording says an in-progress run simply makes the call do nothing.

Nothing else changes for callers. Application startup calls initialize and then run() once, and that path behaves exactly as before. The queueing paths do not touch run() at all, so their ordering and locking around mCheckedOutEventIds are unaffected.

A test should use a persistence whose getEvents blocks on a latch, call run(), then call run() twice more while the first worker is blocked. After releasing the latch, it should check that exactly two runs happened, by counting the calls for the first priority. It should also check that run() before initialize neither starts a worker nor leaves a pending request behind that would fire after initialization.

@@ -211,24 +211,48 @@
     private volatile boolean mIsRunning = false;
 
     /**
-     * Processes the queued events on a background thread, unless a run is already in progress.
+     * Set when run() is called while a worker is active. Guarded by this EventManager's monitor,
+     * like the start and the end of a run.
+     */
+    private boolean mIsRerunRequested = false;
+
+    /**
+     * Processes the queued events on a background thread. If a run is already in progress, the
+     * request is remembered and one more run starts once the current one finishes, so events
+     * queued during a run are not left waiting for the next caller.
      */
     public synchronized void run() {
-        // Does nothing when a run is in progress or initialize has not been called.
-        if (!mIsRunning && mIsInitialized.get()) {
-            mIsRunning = true;
-            final Runnable worker = new EventManagerWorker();
-
-            // A fresh single-thread executor is used per run. shutdown lets the submitted worker
-            // finish, and then the thread ends.
-            final ExecutorService executor =
-                    NamedExecutors.newSingleThreadExecutor(RUNNER_THREAD_NAME, Profiler.TRACE_LV_3);
-            try {
-                executor.execute(worker);
-            } finally {
-                executor.shutdown();
-            }
-        }
+        // Does nothing when initialize has not been called.
+        if (!mIsInitialized.get()) {
+            return;
+        }
+        if (mIsRunning) {
+            // Several calls during one run collapse into a single follow-up run.
+            mIsRerunRequested = true;
+            return;
+        }
+        mIsRunning = true;
+        final Runnable worker = new EventManagerWorker();
+
+        // A fresh single-thread executor is used per run. shutdown lets the submitted worker
+        // finish, and then the thread ends.
+        final ExecutorService executor =
+                NamedExecutors.newSingleThreadExecutor(RUNNER_THREAD_NAME, Profiler.TRACE_LV_3);
+        try {
+            executor.execute(worker);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Ends the current run and reports whether run() was called while it was in progress.
+     */
+    private synchronized boolean finishRun() {
+        mIsRunning = false;
+        final boolean rerun = mIsRerunRequested;
+        mIsRerunRequested = false;
+        return rerun;
     }
 
     private void processEvent(final Event event) {
@@ -274,8 +298,10 @@
                 }
             } finally {
                 // Cleared only after all priorities, so run() cannot start a second, overlapping
-                // worker.
-                mIsRunning = false;
+                // worker. A run requested meanwhile starts now, on a fresh runner thread.
+                if (finishRun()) {
+                    EventManager.this.run();
+                }
             }
         }
 
